A caller that has only some of a lesson's details cannot say so cleanly. insertClassInfo, insertPracticalInfo and updatePracticalInfo demand a non-null value for every field, so someone changing just the comment of a practical lesson must resend the pictures or send an empty string, which may overwrite saved data. updateClassInfo already accepts null, but each unused field still has to be written out. Let callers of all four methods give only the committee, comment or picture values they have, and keep anything not given out of the request. Calls that pass every value, including empty strings, must send exactly what they send today.

The four write methods fall into two pairs. insertClassInfo and updateClassInfo both send teacherId, classId, classCommittee and pictureUrl. insertPracticalInfo and updatePracticalInfo both send crmTeacherId, crmGradeId, comment and ossPicUrls. In each pair the first two values say which lesson is meant, and the last two are the content being recorded.

Only updateClassInfo treats that content as optional. Its classCommittee and pictureUrl parameters are String?, and it relies on org.json's put, which drops a key when the value is null. The other three declare the content parameters as plain String, so a caller with no value has nothing honest to pass. An empty string compiles, but it puts a real value in the payload, and the server probably stores it.

The practical update shows the cost best. Take a teacher t1 who wants to correct the comment for grade g7. Today the nearest call is updatePracticalInfo("t1", "g7", "good", ""), which sends crmTeacherId t1, crmGradeId g7, comment good and ossPicUrls as an empty string. Unless the caller still holds the old picture value and sends it again, the request tells the server that the pictures are now empty.

With the content parameters nullable and defaulting to null, the caller writes updatePracticalInfo("t1", "g7", "good"), and the payload holds crmTeacherId t1, crmGradeId g7 and comment good. There is no ossPicUrls key at all. If the caller really wants to send an empty picture value, the old four-argument call still produces the old four-key payload, so the two intentions can finally be told apart.

I considered making the parameters nullable without defaults, which is what updateClassInfo does now. That would fix the payload but leave every partial call carrying a bare null in a row of strings, where it is easy to put it in the wrong position. Defaults let a picture-only change read as updateClassInfo("t1", "c3", pictureUrl = "p.png"). Its payload is teacherId t1, classId c3 and pictureUrl p.png, the same as what updateClassInfo("t1", "c3", null, "p.png") sends today.

Defaults have a price: forgetting an argument is no longer a compile error. I accept that for the content fields, because leaving them out now has a clear meaning. The identifying arguments stay required and non-null in all four methods, so a request can never lose the keys that say which lesson it concerns.

Another route is to treat blank strings as absent and skip them while building the payload. I reject it because it changes what existing calls send: a caller that passes an empty comment today gets a comment key with an empty value, and that may be how a comment is cleared. Null is the only value that means "not given", and an empty string goes out as it stands.

Once all four methods follow the same omission rule, I don't want it explained and applied in four separate places. The insert and the update of each pair already build identical keys, so one private function per pair, classInfoBody and practicalInfoBody, can build the request body. The explanation of how put handles null sits there once for each payload, and so does the note that teacherId travels as crmTeacherId. Each public method then just hands the finished body to its own WorkApi method.

I keep two builders instead of one generic function over key and value pairs. The pairs differ in key names as well as in content, and a generic function would push those names back into the public methods, with the insert and the update each repeating them. The body is still built inside the httpCall block, so anything thrown while building it surfaces in the same place as now. The media type and the order in which the keys are put also stay as they are.

Existing callers need no changes. The view model for lesson details passes four arguments by position to each of these methods, and a String is accepted wherever String? is declared. The parameter names and their order are unchanged, so positional and named calls keep their meaning. Return types are still inferred from the same WorkApi calls inside httpCall, so code that reads the responses is unaffected.

One edge case is an update with no content at all, such as updateClassInfo("t1", "c3"). It sends only the two identifying keys. That request is already possible today by passing two nulls, and I don't want to turn it into an exception, because a caller may pass both values straight from nullable state. updatePracticalInfo gains the same possibility, and I treat it the same way so that the two updates behave alike.

What the server does with a missing key still has to be checked for the three methods that always send all four keys today. For updateClassInfo the client already leaves keys out, so a missing key there probably means "leave unchanged", and the practical update probably works the same way. An insert could be stricter and refuse a record without a picture. In that case the caller gets the server's answer through httpCall like any other response, and callers that pass every value don't meet the question at all.

Tests should use a fake WorkApi that captures the RequestBody, write that body to a buffer and parse it back into a JSONObject. For each of the four methods I would check three cases: all values given yields four keys with those values, one content value left out yields three keys with that key absent, and an empty string yields a key whose value is empty. The practical cases should also check that the teacher's id arrives under crmTeacherId and that no teacherId key appears. The tests need a real org.json implementation on the classpath, since the omission rests on how put treats null.

@@ -3,6 +3,9 @@
  * httpCall. Most methods put their arguments into a JSONObject, turn its string into an
  * application/json body and pass that body to the matching WorkApi method. getAllPractical sends a
  * map instead, while getPracticalDetail and getProjectList pass their arguments straight through.
+ * The insert and update methods for class and practical info need only the two ids. Their other
+ * arguments default to null, and a null argument is left out of the payload instead of being sent
+ * as an empty value.
  * No state is kept apart from the injected WorkApi, so calls can come in any order.
  */
 package com.common.rhwork.repository
@@ -10,6 +13,7 @@
 import com.common.rhwork.api.WorkApi
 import com.common.rhwork.ext.httpCall
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
@@ -54,30 +58,16 @@
     }
 
     //插入课堂信息
-    suspend fun insertClassInfo(teacherId:String,classId: String, classCommittee: String, pictureUrl: String) = httpCall {
-        val jsonObject = JSONObject().apply {
-            put("teacherId", teacherId)
-            put("classId", classId)
-            put("classCommittee", classCommittee)
-            put("pictureUrl", pictureUrl)
-        }
-        apiService.insertClassInfo(jsonObject.toString().toRequestBody("application/json".toMediaType()))
+    suspend fun insertClassInfo(teacherId: String, classId: String, classCommittee: String? = null, pictureUrl: String? = null) = httpCall {
+        apiService.insertClassInfo(classInfoBody(teacherId, classId, classCommittee, pictureUrl))
     }
 
     /**
      * 更新课堂信息
      */
-    suspend fun updateClassInfo(teacherId: String,classId: String,classCommittee: String?,pictureUrl: String?) = httpCall {
-        val jsonObject = JSONObject().apply {
-            put("teacherId", teacherId)
-            put("classId", classId)
-            // Unlike insertClassInfo, classCommittee and pictureUrl may be null, and a null value
-            // leaves its key out. For example, passing only a new pictureUrl sends teacherId,
-            // classId and pictureUrl.
-            put("classCommittee", classCommittee)
-            put("pictureUrl", pictureUrl)
-        }
-        apiService.updateClassInfo(jsonObject.toString().toRequestBody("application/json".toMediaType()))
+    suspend fun updateClassInfo(teacherId: String, classId: String, classCommittee: String? = null, pictureUrl: String? = null) = httpCall {
+        // Passing only a new pictureUrl, for example, sends teacherId, classId and pictureUrl.
+        apiService.updateClassInfo(classInfoBody(teacherId, classId, classCommittee, pictureUrl))
     }
 
     /**
@@ -101,26 +91,13 @@
         apiService.getPracticalDetail(id = id)
     }
 
-    suspend fun insertPracticalInfo(teacherId: String, crmGradeId: String, comment: String, ossPicUrls: String) = httpCall {
-    val jsonObject = JSONObject().apply {
-        // The teacherId argument is sent under the key crmTeacherId, so callers pass their own id
-        // while the payload uses the crm-prefixed names. updatePracticalInfo builds the same four
-        // keys.
-        put("crmTeacherId", teacherId)
-        put("crmGradeId", crmGradeId)
-        put("comment", comment)
-        put("ossPicUrls", ossPicUrls)
+    suspend fun insertPracticalInfo(teacherId: String, crmGradeId: String, comment: String? = null, ossPicUrls: String? = null) = httpCall {
+        apiService.insertPracticalInfo(practicalInfoBody(teacherId, crmGradeId, comment, ossPicUrls))
     }
-        apiService.insertPracticalInfo(jsonObject.toString().toRequestBody("application/json".toMediaType()))
-    }
-    suspend fun updatePracticalInfo(teacherId: String, crmGradeId: String, comment: String, ossPicUrls: String) = httpCall {
-        val jsonObject = JSONObject().apply {
-            put("crmTeacherId", teacherId)
-            put("crmGradeId", crmGradeId)
-            put("comment", comment)
-            put("ossPicUrls", ossPicUrls)
-        }
-        apiService.updatePracticalInfo(jsonObject.toString().toRequestBody("application/json".toMediaType()))
+
+    suspend fun updatePracticalInfo(teacherId: String, crmGradeId: String, comment: String? = null, ossPicUrls: String? = null) = httpCall {
+        // Passing only a new comment, for example, sends no ossPicUrls key.
+        apiService.updatePracticalInfo(practicalInfoBody(teacherId, crmGradeId, comment, ossPicUrls))
     }
 
     /**
@@ -130,4 +107,34 @@
     suspend fun getProjectList() = httpCall {
         apiService.getProjectList()
     }
+
+    /**
+     * Builds the body shared by insertClassInfo and updateClassInfo. org.json's put removes the key
+     * when the value is null, so a null classCommittee or pictureUrl is left out of the payload,
+     * while an empty string is sent as it is.
+     */
+    private fun classInfoBody(teacherId: String, classId: String, classCommittee: String?, pictureUrl: String?): RequestBody {
+        val jsonObject = JSONObject().apply {
+            put("teacherId", teacherId)
+            put("classId", classId)
+            put("classCommittee", classCommittee)
+            put("pictureUrl", pictureUrl)
+        }
+        return jsonObject.toString().toRequestBody("application/json".toMediaType())
+    }
+
+    /**
+     * Builds the body shared by insertPracticalInfo and updatePracticalInfo. The teacherId argument
+     * is sent under the key crmTeacherId, so callers pass their own id while the payload uses the
+     * crm-prefixed names. A null comment or ossPicUrls is left out, as in classInfoBody.
+     */
+    private fun practicalInfoBody(teacherId: String, crmGradeId: String, comment: String?, ossPicUrls: String?): RequestBody {
+        val jsonObject = JSONObject().apply {
+            put("crmTeacherId", teacherId)
+            put("crmGradeId", crmGradeId)
+            put("comment", comment)
+            put("ossPicUrls", ossPicUrls)
+        }
+        return jsonObject.toString().toRequestBody("application/json".toMediaType())
+    }
 }
